The banner handler always takes the first entry of the result array, even when that entry cannot be used. If the first entry is not an object, the whole response is dropped. If it parses but has no uuid, an update is broadcast with no alert to point at. The handler should use the first entry that parses and has a uuid. If no entry qualifies, it should report that there is no notification.

Today handleResponse reads items.result and, when the array is non-empty, calls results.getJSONObject(0). It parses that object into a BreakingNewsAlert, stores it through provider.updateArticles and broadcasts its uuid. The `alert != null` check can never be false, because the alert is constructed one line earlier. So whatever sits at index 0 decides the outcome alone. If index 0 is a string or null, getJSONObject throws a JSONException. The outer catch logs it and nothing is broadcast, even when later entries are fine. If index 0 parses but its uuid is missing, the handler still writes it and calls broadcastNotificationUpdate with that empty value. Listeners then get an update that refers to no alert.

The entry-selection logic belongs in a small private helper next to handleResponse. It walks the array and returns the first alert that both parses and carries a non-empty uuid, or null. The helper uses optJSONObject so that non-object elements are skipped rather than thrown. It wraps each parseJson call in its own try, so one malformed entry no longer aborts the scan. Catching Exception there compiles whether or not parseJson declares a checked exception. getUuid is probably a String, so a null-or-length check is enough and no new import is needed. Keeping the first-usable rule means the single-item write that provider.updateArticles already receives stays the same. Storing every result would change what the store holds.

In handleResponse, the now-meaningful `alert != null` check gains an else branch that calls broadcastNoNotification. An array with entries but none usable then behaves like an empty array, which matches what such a response means. The empty-array path and the missing-items path stay as they are. A missing items key still throws from getJSONObject and is only logged. The class header comment and the inline comment about only the first result become false, so both are rewritten to describe the new selection rule.

Two examples. For a result array holding an object without a uuid followed by an object with uuid "abc", the present code stores the first alert and broadcasts an empty uuid. The new code skips it, stores the second alert and broadcasts "abc". For an array holding the string "text" followed by an object with uuid "x", the present code throws at getJSONObject(0), logs and broadcasts nothing. The new code skips the string and broadcasts "x". An array of only uuid-less objects now leads to broadcastNoNotification instead of an update.

A test should cover these cases. A usable first entry must still win over later usable entries. Leading unusable entries must be skipped. An all-unusable array must produce the no-notification broadcast without calling updateArticles. An empty array and a missing items key must keep their current outcomes.

@@ -1,8 +1,10 @@
 /*
- * Handles the banner JSON. It reads items.result, parses only the first element into a
- * BreakingNewsAlert, stores it through the provider and broadcasts a notification update carrying
- * the alert's uuid. An empty result array broadcasts the no-notification action instead. Parse
- * failures inside handleResponse are caught and logged, and nothing is broadcast then.
+ * Handles the banner JSON. It reads items.result and uses the first element that parses into a
+ * BreakingNewsAlert with a non-empty uuid; elements that are not objects, fail to parse or lack a
+ * uuid are skipped. The chosen alert is stored through the provider and a notification update
+ * carrying its uuid is broadcast. An empty result array, or one with no usable element, broadcasts
+ * the no-notification action instead. Other parse failures inside handleResponse are caught and
+ * logged, and nothing is broadcast then.
  */
 package com.yahoo.doubleplay.io.processor;
 
@@ -40,6 +42,26 @@
         handleResponse((JSONObject) response);
     }
 
+    private BreakingNewsAlert findFirstUsableAlert(JSONArray results) {
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject item = results.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            BreakingNewsAlert alert = new BreakingNewsAlert();
+            try {
+                alert.parseJson(item);
+            } catch (Exception e) {
+                continue;
+            }
+            String uuid = alert.getUuid();
+            if (uuid != null && uuid.length() > 0) {
+                return alert;
+            }
+        }
+        return null;
+    }
+
     public void handleResponse(JSONObject response) {
         try {
             List<BreakingNewsAlert> breakingNewsList = new ArrayList<>();
@@ -49,16 +71,15 @@
             if (itemObj != null) {
                 JSONArray results = itemObj.getJSONArray("result");
                 if (results != null && results.length() > 0) {
-                    // Only the first result is used. With three results, the second and third are
-                    // ignored.
-                    JSONObject firstItem = results.getJSONObject(0);
-                    BreakingNewsAlert alert = new BreakingNewsAlert();
-                    alert.parseJson(firstItem);
+                    // Only the first usable result is used; later usable results are ignored.
+                    BreakingNewsAlert alert = findFirstUsableAlert(results);
                     if (alert != null) {
                         breakingNewsList.add(alert);
                         // write
                         provider.updateArticles(breakingNewsList);
                         processor.broadcastNotificationUpdate(context, alert.getUuid());
+                    } else {
+                        processor.broadcastNoNotification(context);
                     }
                 } else {
                     processor.broadcastNoNotification(context);
